The home screen tests can pass while the quiz list is wrong. The paging test only counts rows, so a second page that repeats one quiz and drops another still passes. The recycled-row test never checks that a quiz ending soon looks different in the first place. Nothing covers a finished quiz that can be repeated, or a single-try quiz nobody has answered, and both should open the battle. Please make the tests check which quizzes are listed and in what order, the ending-soon look in both directions, and these two taps. Keep every existing check.

The home screen tests state strong intentions, but several of their checks are weaker than the intentions. I want each one to fail when the behaviour it describes breaks. Three gaps stand out: what the list contains after paging, whether the ending-soon look exists at all, and what decides between the battle and the result. All three belong to the same job, which is proving what the home list shows and where it leads.

The paging test waits until the adapter reports 20 rows, scrolls to the end and waits until it reports 25. A count says nothing about which quizzes those rows hold. The typical paging mistake is an offset or cursor that is off by one, and a count hides exactly that mistake.

Suppose the first page holds Quiz 1 to Quiz 20, and the second page wrongly holds Quiz 20 to Quiz 24. The adapter then has 20 plus 5 rows, so the wait for 25 succeeds, although Quiz 20 appears twice and Quiz 25 never appears. Once the titles are compared as well, index 20 should read "Quiz 21" but reads "Quiz 20", and the test fails with both lists in the message.

I check the titles at both stages. After the first page they must be Quiz 1 to Quiz 20, and after the second page they must be Quiz 1 to Quiz 25. The first comparison shows that the opening page is right before any scrolling happens. The second one also shows that appending a page leaves the earlier rows in place. Both waits on the count stay as they are, because they are still what tells the test that a page has arrived.

To read the titles I could scroll to each position and look up its view holder, but that needs a scroll and a wait for every one of the 25 rows. The recycled-row test already makes a holder outside the list and binds it directly. A small helper can do the same: create one spare holder, bind it to each position in turn and collect the text of `textViewTitle`. This reads what a user would see in the row, not the adapter's internal data, and it doesn't move the list.

Binding a spare holder to every row could matter if the adapter asked for the next page from its bind method. The existing comment says the next page is asked for once the list settles at the end, so paging probably hangs on scrolling. Even if it did not, the helper fixes its range of positions before it binds anything, so the first comparison would still cover the rows that were there when it began.

The recycled-row test has a different weakness. It binds a holder to the quiz titled "Ending", binds it again to the second quiz, and checks that the background colour matches `radius_30dp`. It never looks at the colour in between. If the binder stopped marking quizzes that end soon, the background would have the plain colour after both binds and the test would still pass, although there would no longer be any look to lose.

So I record the colour while the holder shows the ending quiz and require the open quiz to have a different one. With a binder that never changes the background, the recorded colour equals the plain colour, and the new comparison fails where the present test passes. With a working binder the two colours differ, and the existing comparison with `radius_30dp` holds as before.

The moment of reading matters here. A binder may swap the drawable or may recolour the existing one in place, and a drawable reference kept from the first bind could then show the later colour. I therefore keep the colour value itself, taken before the second bind. Loading `radius_30dp` stays after the second bind, where it is today, so that check does not start to depend on a different order.

I also bind the holder back to the first position and expect the recorded colour again. Recycling works in both directions, and a binder that resets the background properly could still fail to mark a row that was plain a moment ago. Checking that the second bind shows the title "Open" makes sure the colour comparison really concerns the other quiz and not a bind that did nothing.

The helper that reads the colour uses safe casts and returns null when the background is not a `GradientDrawable` with a single colour. This does not soften the existing check, because its expected value comes from `plain.color!!.defaultColor` and is never null, so a null still fails it. For the ending quiz, null counts as different from the plain colour. That is right, because the test should not dictate which kind of drawable marks the row.

The last gap is the decision behind a tap. The comment in the paging test says that the finished battle, together with `isRepeated = false`, sends the tap on Quiz 1 to the result. Only that combination is set up there. An implementation that looked at the finished battle alone, or at `isRepeated` alone, would send Quiz 1 to the same place, so the word "together" is not tested.

A separate test with two quizzes settles it. One has a finished battle by the signed-in member and is repeatable, and the other is limited to one try and has no battle. Both taps must start `BattleActivity` with the right `question_group_Id`. If only the finished battle counted, the first tap would open the result, and if only `isRepeated` counted, the second one would. The ages of 60 and 120 seconds give a fixed order with the repeatable quiz first, and the title check confirms it before any tap. I scroll to each row and wait for its holder, because I don't want to assume that both rows fit on the test screen.

I keep these cases out of the paging test, where more special quizzes among the 25 would blur what a failure means. A message with the position tells the two taps apart. The comment about the combination should point to the new test, and the description at the top of the file should mention the order, the rule for the result screen and the look in both directions. Apart from the `assertNotEquals` import, everything rests on helpers and types that these tests already use, and the app itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen under Robolectric against the rule's server, which each test seeds with a
- * signed-in member and quizzes. The tests check that the quiz list pages 20 then 25 rows, leaves
- * out a private group, and sends taps to the battle or the result. They also check that a recycled
- * row loses the ending-soon look, and that the create menu and the template popup are gone after
+ * signed-in member and quizzes. The tests check that the quiz list pages 20 then 25 rows, newest
+ * first, leaves out a private group, and sends taps to the battle or the result; only a finished
+ * quiz that can't be repeated goes to the result. They also check that a recycled row loses and
+ * regains the ending-soon look, and that the create menu and the template popup are gone after
  * the activity is recreated.
  */
 package com.privovio.knowledgeking.view.main
@@ -24,6 +25,7 @@
 import com.privovio.knowledgeking.view.template.data.Template
 import com.privovio.loginlibrary.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +56,22 @@
         rule.server.quiz.battles += KnowledgeKingRoutes.Battle("b1", member.guid, quizzes[0].questionGroupId, quizzes[0].problems)
             .apply { isFinish = true; score = 90 }
         // Together with the finished battle above, this is what sends a tap on Quiz 1 to the
-        // result screen instead of a new battle.
+        // result screen instead of a new battle. Either one alone is not enough, which
+        // aFinishedBattleOrASingleTryAloneStillOpensTheBattle checks.
         quizzes[0].isRepeated = false
 
         val main = start(MainActivity::class.java)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView_question_list)!!
         idleUntil { list.adapter?.itemCount == 20 }
+        assertEquals((1..20).map { "Quiz $it" }, titles(list))
         // A fling to the end: the list settles there, and the next page is asked for
         list.smoothScrollToPosition(19)
         // Each check advances the main looper by 100 ms so the smooth scroll can progress; the
         // first page's 20 plus the 5 remaining quizzes give 25.
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.adapter?.itemCount == 25 }
+
+        // The count alone would also fit a second page that repeats one quiz and drops another.
+        assertEquals((1..25).map { "Quiz $it" }, titles(list))
 
         list.scrollToPosition(1)
         // findViewHolderForAdapterPosition returns null until the row is laid out again after the
@@ -81,6 +88,32 @@
         val result = nextStarted(main)
         assertEquals(ResultActivity::class.java.name, result.component?.className)
         assertEquals(quizzes[0].questionGroupId, result.getStringExtra("question_group_id"))
+    }
+
+    @Test
+    fun aFinishedBattleOrASingleTryAloneStillOpensTheBattle() {
+        connectNetwork()
+        val member = rule.server.signIn(name = "Player")
+        // Already answered by the member, but open to another try.
+        val repeatable = rule.server.quiz("Repeatable", age = 60L).apply { isRepeated = true }
+        rule.server.quiz.battles += KnowledgeKingRoutes.Battle("b1", member.guid, repeatable.questionGroupId, repeatable.problems)
+            .apply { isFinish = true; score = 90 }
+        // Open to one try only, which the member has not used yet.
+        val unanswered = rule.server.quiz("Unanswered", age = 120L).apply { isRepeated = false }
+
+        val main = start(MainActivity::class.java)
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView_question_list)!!
+        idleUntil { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("Repeatable", "Unanswered"), titles(list))
+
+        listOf(repeatable, unanswered).forEachIndexed { position, quiz ->
+            list.scrollToPosition(position)
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            tap(list, position)
+            val battle = nextStarted(main)
+            assertEquals("Screen opened by row $position", BattleActivity::class.java.name, battle.component?.className)
+            assertEquals("Quiz opened by row $position", quiz.questionGroupId, battle.getStringExtra("question_group_Id"))
+        }
     }
 
     @Test
@@ -102,11 +135,20 @@
         val binding = ItemQuestionGroupBinding.bind(holder.itemView)
         adapter.bindViewHolder(holder, 0)
         assertEquals("Ending", binding.textViewTitle.text)
+        // The color value is kept, not the drawable, because the next bind may recolor the
+        // drawable in place.
+        val endingColor = backgroundColor(binding)
         adapter.bindViewHolder(holder, 1)
+        assertEquals("Open", binding.textViewTitle.text)
         val plain = main.getDrawable(R.drawable.radius_30dp) as GradientDrawable
         // The rebound row must show the same color as the plain radius_30dp drawable, so the
         // binder has to reset the background, not only change it for ending quizzes.
-        assertEquals(plain.color!!.defaultColor, (binding.questionGroupBackground.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(plain.color!!.defaultColor, backgroundColor(binding))
+        // If both quizzes had the plain color, there would be no ending-soon look to lose.
+        assertNotEquals(endingColor, backgroundColor(binding))
+        // The other way round: a plain row reused for the ending quiz is marked again.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(endingColor, backgroundColor(binding))
     }
 
     @Test
@@ -124,6 +166,21 @@
         assertEquals(emptyList<DialogFragment>(), controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
     }
 
+    /** The titles of all rows in list order, read by binding one spare holder to each position. */
+    private fun titles(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        val title = ItemQuestionGroupBinding.bind(holder.itemView).textViewTitle
+        return (0 until adapter.itemCount).map { position ->
+            adapter.bindViewHolder(holder, position)
+            title.text.toString()
+        }
+    }
+
+    /** The row's background color, or null if the background is not a shape with a single color. */
+    private fun backgroundColor(binding: ItemQuestionGroupBinding): Int? =
+        (binding.questionGroupBackground.background as? GradientDrawable)?.color?.defaultColor
+
     private fun tap(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.constraintLayout_ripple)!!.performClick()
 }
